This binding can hold one of two field groups: the feedback form's views, or the tag-filter views (chips, title, search field). The instance does not say which group it holds. The chips, title and search field are marked non-null, yet every binding that inflate or bind returns leaves them null. A caller who gets the guess wrong only finds out through a bare NullPointerException somewhere later. I want each binding to report which form it was built for, and to offer checked access to either group. A wrong access should then fail at once, with a message naming the field and both forms. Existing field access must keep working as it does today.

The class has two constructors that fill one set of final fields. The tag-filter constructor sets the seven chips, the title and the search input, and nulls etName, etMessage and btnSubmit. The feedback constructor does the reverse. Both set root and toolbar. The header comment admits the weakness outright: anyone reading a field must know which constructor built the instance. Nothing in the object records that fact, so the knowledge lives only in the caller's head.

The gap is worse than it sounds because of the annotations. chip1 through chip7, title and searchInput all carry @NonNull, yet bind always goes through the feedback constructor, so every binding from inflate or bind holds null in all nine of them. The feedback fields have no annotation at all. Callers are probably Kotlin: the fragment builds its binding lazily through inflate, and a callback casts a captured value to this type. Kotlin will trust the @NonNull and type chip1 as a non-null Chip. Reading binding.chip1.isChecked on a feedback binding then fails with a plain NullPointerException at the dereference. The message says nothing about the binding holding the other form.

The fix I want is to make the form a recorded fact of the instance. I will add a small public enum, Form, with TAG_FILTER and FEEDBACK. A public final field form, marked @NonNull, will hold it. Each constructor sets the matching value as its last assignment, so no code path builds an instance with form left unset. The field is final and public, matching the style of every other field here, so Kotlin reads it as binding.form with no accessor.

On top of that fact I will add checked access. isFeedbackForm and isTagFilterForm answer the question directly. requireEtName, requireEtMessage and requireBtnSubmit return the feedback views. requireChip(index), requireTitle and requireSearchInput return the tag-filter views. Each require method checks the form through one private helper, requireForm, before returning a field. On a mismatch it throws IllegalStateException, naming the field, the form the field belongs to and the form the instance was built for. Because the check comes first, a require method never returns null. That lets them carry @NonNull honestly, which the raw fields cannot.

I considered simply changing the tag-filter fields' annotation from @NonNull to @Nullable, since that is the literal lie. But other Kotlin code in the program probably reads these fields as non-null types. Flipping the annotation would turn those reads into compile errors, or at least demand ?. everywhere. The task asks that existing field access keep working, so the raw fields keep their names, types and annotations. Instead I will put a comment above chip1 saying that the tag-filter group is null in the feedback form, which is what inflate and bind build. The comment also points at form and the require accessors. I will also reword the comment on the feedback group, which currently describes only etName's block.

Another option the code suggests is splitting the class into two binding types. That would break the callback's cast and every existing user of the tag-filter constructor, so it is out of scope. A third option is teaching bind to detect the tag-filter layout. That would need view ids for the chips, title and search field, and I have nothing here that confirms those ids exist. bind stays on the feedback path, and I only add a comment at its construction noting that it always yields the FEEDBACK form.

For the chips I use one requireChip(int index) rather than seven near-identical methods. It validates the index before the form: anything outside 1 to 7 throws IllegalArgumentException with "Chip index must be 1 to 7, got " plus the value. That way a programming error in the index is reported as such, whatever form the instance holds. After both checks, a switch returns chip1 through chip6 for cases 1 to 6 and chip7 from the default branch. The range check already guarantees the default can only mean 7. The field name in the form-mismatch message is built as "chip" + index, so it matches the real field name.

The message format comes from requireForm. It builds "TagFilterBinding." + field + " belongs to the " + expected + " form, but this binding was built for the " + form + " form". Enum constants print as their names. Take the common case: the fragment's lazy binding comes from inflate, so it is FEEDBACK. Today, binding.chip1 on it yields null, and the first method call on it throws a NullPointerException with no useful context. With the change, binding.requireChip(1) on the same instance throws IllegalStateException with the text "TagFilterBinding.chip1 belongs to the TAG_FILTER form, but this binding was built for the FEEDBACK form". binding.chip1 itself still yields null exactly as before.

A second example runs the other way. A binding built through the tag-filter constructor holds non-null chips and a null etName. Today binding.etName returns null silently. Afterwards binding.form is TAG_FILTER, isFeedbackForm() is false, and requireEtName() throws IllegalStateException naming etName, FEEDBACK and TAG_FILTER. requireChip(3) on it returns chip3, and requireChip(0) throws IllegalArgumentException "Chip index must be 1 to 7, got 0" before any form check runs.

Nothing about inflating or binding changes. inflate still inflates the feedback layout, still attaches only when attachToParent is true, and still hands the root to bind. bind still walks the same nested lookups, in the same order, with the same missing-view message and the same ConstraintLayout cast. The returned object simply carries one more field. The fragment's lazy inflate keeps returning the same kind of binding. The callback's cast to TagFilterBinding keeps compiling, since the type and its existing members are untouched.

Edge cases are few because both constructors are the only way in. Each sets form unconditionally, so form is never null and the require checks never see an unexpected value. The feedback constructor's parameters are all @NonNull, so in the FEEDBACK form etName, etMessage and btnSubmit really are set. The same holds for the tag-filter group in the other form. A caller who passes null into a constructor despite the annotations could still get null out of a require method. That was already a contract violation, and I do not add null guards for it.

Kotlin sees the two predicate methods as isFeedbackForm() calls, or as boolean-style properties. Neither clashes with an existing member, because the class has no other members with those names. The enum is nested, so it is referenced as TagFilterBinding.Form from outside. That keeps it tied to this binding rather than adding a new top-level type to the package.

The header comment's last sentence becomes false once instances record their form. I will rewrite it to say that each instance records its constructor's group in form and that the require accessors check it. The remaining header text about inflate, bind and the two constructors stays accurate as written.

A test should pin down several things. A binding from bind reports FEEDBACK, and isFeedbackForm is true on it. requireEtName, requireEtMessage and requireBtnSubmit on it return the same views the fields hold. requireChip(1), requireTitle and requireSearchInput on it throw IllegalStateException with the exact message above. Built through the tag-filter constructor, the results mirror that: form is TAG_FILTER, the chip accessors return chip1 to chip7 for indexes 1 to 7, and the feedback accessors throw. requireChip with 0 and with 8 throws IllegalArgumentException in both forms. The raw fields still return exactly what the constructors stored, nulls included.

@@ -2,7 +2,9 @@
  * Binds fragment_feedback: inflate inflates it and may attach it, and bind then finds the toolbar
  * include, the name and message fields and the submit button. Two constructors fill one set of
  * final fields, each setting its own group and leaving the other group null; bind uses the
- * feedback constructor. Anyone reading a field must know which constructor built the instance.
+ * feedback constructor. Each instance records the constructor's group in form, and the require
+ * accessors check it before handing out a field of either group, so a wrong guess fails at once
+ * with a message naming the field and both forms instead of surfacing later as a null.
  */
 package app.databinding;
 
@@ -26,6 +28,10 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /**
+   * The tag-filter form's fields (chips, title, searchInput); null in the feedback form, which is
+   * what inflate and bind build, despite the annotation. Check form, or use the require accessors.
+   */
   @NonNull
   public final Chip chip1;
 
@@ -56,12 +62,27 @@
   @NonNull
   public final IncludeBinding toolbar;
 
-  /** The feedback form's fields (fragment_feedback); null in the tag-filter form. */
+  /**
+   * The feedback form's fields (fragment_feedback: etName, etMessage, btnSubmit); null in the
+   * tag-filter form. Check form, or use the require accessors.
+   */
   public final EditText etName;
 
   public final EditText etMessage;
 
   public final TextView btnSubmit;
+
+  /** Which of the two field groups an instance was built for. */
+  public enum Form {
+    /** Built by the tag-filter constructor: chips, title and searchInput set; feedback fields null. */
+    TAG_FILTER,
+    /** Built by the feedback constructor, as inflate and bind do: feedback fields set; the rest null. */
+    FEEDBACK
+  }
+
+  /** The form this instance was built for; set by every constructor, never null. */
+  @NonNull
+  public final Form form;
 
   /**
    * The tag-filter constructor; neither inflate nor bind calls it.
@@ -84,6 +105,7 @@
     this.etName = null;
     this.etMessage = null;
     this.btnSubmit = null;
+    this.form = Form.TAG_FILTER;
   }
 
   /**
@@ -107,6 +129,82 @@
     this.etName = etName;
     this.etMessage = etMessage;
     this.btnSubmit = btnSubmit;
+    this.form = Form.FEEDBACK;
+  }
+
+  /** True when etName, etMessage and btnSubmit are set. */
+  public boolean isFeedbackForm() {
+    return form == Form.FEEDBACK;
+  }
+
+  /** True when the chips, title and searchInput are set. */
+  public boolean isTagFilterForm() {
+    return form == Form.TAG_FILTER;
+  }
+
+  @NonNull
+  public EditText requireEtName() {
+    requireForm(Form.FEEDBACK, "etName");
+    return etName;
+  }
+
+  @NonNull
+  public EditText requireEtMessage() {
+    requireForm(Form.FEEDBACK, "etMessage");
+    return etMessage;
+  }
+
+  @NonNull
+  public TextView requireBtnSubmit() {
+    requireForm(Form.FEEDBACK, "btnSubmit");
+    return btnSubmit;
+  }
+
+  /**
+   * Returns chip1 to chip7 for index 1 to 7. The index is checked before the form, so a bad index
+   * throws IllegalArgumentException in either form.
+   */
+  @NonNull
+  public Chip requireChip(final int index) {
+    if (index < 1 || index > 7) {
+      throw new IllegalArgumentException("Chip index must be 1 to 7, got " + index);
+    }
+    requireForm(Form.TAG_FILTER, "chip" + index);
+    switch (index) {
+      case 1:
+        return chip1;
+      case 2:
+        return chip2;
+      case 3:
+        return chip3;
+      case 4:
+        return chip4;
+      case 5:
+        return chip5;
+      case 6:
+        return chip6;
+      default:
+        return chip7;
+    }
+  }
+
+  @NonNull
+  public TextView requireTitle() {
+    requireForm(Form.TAG_FILTER, "title");
+    return title;
+  }
+
+  @NonNull
+  public EditText requireSearchInput() {
+    requireForm(Form.TAG_FILTER, "searchInput");
+    return searchInput;
+  }
+
+  private void requireForm(@NonNull final Form expected, @NonNull final String field) {
+    if (form != expected) {
+      throw new IllegalStateException("TagFilterBinding." + field + " belongs to the " + expected
+          + " form, but this binding was built for the " + form + " form");
+    }
   }
 
   @NonNull
@@ -149,6 +247,7 @@
           final TextView btnSubmit = view.findViewById(id);
           if (btnSubmit != null) {
             // view must be a ConstraintLayout, or this cast throws ClassCastException.
+            // The result is always the FEEDBACK form: isFeedbackForm() is true for every bind result.
             return new TagFilterBinding((ConstraintLayout) view, toolbar, etName, etMessage, btnSubmit);
           }
         }
